Every activity stop makes the foreground monitor allocate a process-info object and ask the system for the process importance, a binder call on the main thread. Most stops happen during ordinary screen changes, while another of the app's activities has already started and the answer is plainly "still foreground". Those routine transitions should not need the system query. The full check should still run when the last activity stops.

Today onActivityStopped always calls computeForeground(). That calls getProcessInfo(), which creates a fresh ActivityManager.RunningAppProcessInfo and fills it through ActivityManager.getMyMemoryState, and only then falls back to hasFocusedView(). This runs on the main thread for every activity stop, whether or not the monitor is started, because the state keeps updating while stopped. In a normal navigation from activity A to activity B, the platform calls B's onStart before A's onStop. So by the time the stop arrives, onActivityStarted has already set the state to true, and the recomputation almost always confirms it. The system query is pure overhead on the most common lifecycle path.

The doc comment on onActivityStopped already names the reason for recomputing: another activity or a focused ad view can still keep the app in foreground. The "another activity" case is something the monitor can track itself, without asking the system. I plan to keep a count of started activities, incremented in onActivityStarted and decremented in onActivityStopped. If the count is still above zero after a stop and the state is already true, the stop cannot change anything, so I return early. I considered two alternatives. Reordering computeForeground to call hasFocusedView() first would change when a subclass hook runs. Reusing a single info object would save only the allocation and still pay for the binder call. The counter skips both costs and leaves computeForeground and getProcessInfo untouched.

The count can be wrong in one direction. Activities that were started before register() will later stop without a matching start. To handle that, the decrement is clamped at zero. An undercount then only means falling back to the full computation, which is exactly today's behaviour. The early return also requires inForeground to be true. If start() computed false while activities were technically started, a later stop still recomputes instead of flipping the state to true on its own. The one observable difference is narrow: when the state is true and another activity is started, a stop no longer consults importance, so it can no longer drop the state to false in that moment. This matches how onActivityStarted already treats any start as foreground without checking importance.

For example, with A started and the state true, starting B gives a count of 2 and the state stays true. When A stops, the count becomes 1. Today that stop calls getMyMemoryState, and hasFocusedView only if the importance is not foreground, and then sets true again, which is a no-op. With the counter it returns at once. When B later stops, the count becomes 0 and computeForeground runs as before, so the state may become false, or stay true through a focused view.

A test should cover several cases. A start/start/stop sequence must not call getProcessInfo; it is package-private, so a subclass or spy can observe it. The final stop must still call it. A stop with no prior start, where the count is clamped at zero, must still recompute. The listener should see the same transitions as before for a plain single-activity open and close.

@@ -17,6 +17,11 @@
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
     protected boolean inForeground;
     private boolean registered;
+    /**
+     * Activities started and not yet stopped since registration. Activities started before
+     * registration are not counted, so this can only undercount; it never goes below zero.
+     */
+    private int startedActivities;
     private ForegroundListener listener;
 
     /**
@@ -112,15 +117,24 @@
      */
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
         setForeground(true);
     }
 
     /**
      * The state is recomputed rather than set to false, because another activity or a focused ad
-     * view can still keep the app in foreground.
+     * view can still keep the app in foreground. While another started activity remains and the
+     * state is already foreground, the stop cannot change anything, so the process importance is
+     * not queried.
      */
     @Override
     public void onActivityStopped(Activity activity) {
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        if (startedActivities > 0 && inForeground) {
+            return;
+        }
         setForeground(computeForeground());
     }
 
